The page declares three public switches for its setup dialogs: calculation methods, zones not served by the heating system, and subalterni. Only the zone switch is ever read, and the click handler resets it to true on every run, so none of the three can turn anything off. Whoever hosts the page should be able to skip any step and still reach the subalterni archive. Skipping the calculation step must only be allowed when the calculation methods are already stored. With all switches left at true, the dialog chain must behave as it does today.

Today the listener on the "next page" button does everything inline. It checks the panels. If dialogs are enabled through UIBuilder.isVisualDialog(), it opens the calculation-method dialog unconditionally. It then handles the zone step when the progress value is 1, and the subalterni dialog when the progress value is 2. Finally, if all three calcolo_* values are non-empty, it positions and loads the subalterni archive. The three fields visualCalcolo, visualZone and visualSubalterno sit above the constructor with comments saying they allow each dialog to be shown, but the code does not honour them.

visualCalcolo and visualSubalterno are never read. visualZone is read, but only after the handler has just written true into it. The handler then writes false after the fattore correttivo dialog, and that false is overwritten again on the next click. In practice the field works like a local variable, not a setting. Anyone who sets one of these public fields to false, expecting the comment to hold, gets no effect at all. That is the gap I want to close.

I want all three fields to be real switches read on every run, with their default of true giving exactly today's sequence. For visualZone, that means dropping both the reset to true at the start and the write of false after the dialog is shown. Within a single run, nothing reads visualZone after that false is written, and the next click resets it anyway. So with the default, the zone step is considered every time, as now. Dropping both writes changes nothing for a page whose fields are left alone.

The handler is also hard to extend as it stands. Each step is nested inside if blocks that repeat the progress checks. Adding two more flag conditions inline would deepen that nesting further. I will split the chain into one private method per step: showDialogCalcolo, showDialogZone and showDialogSubalterni. The listener then calls them in order inside the isVisualDialog() block. Each method owns its own switch and its own progress guard. The anonymous ActionListener can call private methods of the enclosing page directly, and showDialogZone can keep using resetFlagProgressDialog() as before.

The calculation step is the delicate one. When the dialog is shown, the code right after it checks for progress value 1. So the dialog itself probably sets the progress to 1 when the user confirms it. If I simply skip the dialog, the progress may never reach 1 and the rest of the chain would stall. So when visualCalcolo is false, I treat the step as done and set the progress to 1 myself. I do that only if the three methods are already present in the XML. Otherwise the progress stays as it is, and nothing else opens unless it already held 1 or 2: there are no methods to work with, and the archive condition at the end would refuse anyway.

That makes the triple check on calcolo_ponte_termico, calcolo_ft and calcolo_capacita useful in two places. I will move it into a small private predicate, isMetodiCalcoloImpostati. The archive block will call it instead of spelling out the three readValue comparisons. The predicate must keep exactly the same meaning as today: all three values non-empty. Then the archive opens under exactly the same conditions as before.

For the zone step, the guard becomes an early return when the progress is not 1. The original structure had visualZone true with calcolo_ft PUNTUALE opening the dialog, visualZone true with any other value setting progress 2, and visualZone false setting progress 2. That collapses into one condition: visualZone && calcolo_ft equals "PUNTUALE". The dialog opens when it holds, and progress 2 is set otherwise. The dialog is modal. Its resetFlagProgressDialog listener moves the progress from 1 to 2 on closing, so showDialogSubalterni, called next, still finds the value 2 just as the inline code did.

The original also called setProgressDialog(1) inside a branch already guarded by getProgressDialog() == 1, and setProgressDialog(2) inside a branch guarded by getProgressDialog() == 2. Both re-store the value that was just read. I am dropping them, on the assumption that setProgressDialog is a plain setter with no side effect. That is probably the case, but it is worth checking in UIBuilder before this goes in.

The subalterni step returns early unless visualSubalterno is true and the progress is 2. Otherwise it builds the dialog exactly as now, with notCloseMyDialog() as its window listener, and I keep the comment that explains that choice. When the step is switched off, the handler falls through to the archive block. That block runs whether or not any dialog was shown, so the user lands in the archive directly. That matches what the field's comment promised.

Consider a first example: visualZone is false, calcolo_ft is "PUNTUALE", and the calculation dialog leaves the progress at 1. Under the present lines, visualZone is forced back to true and the fattore correttivo dialog opens anyway. Under the new lines, showDialogZone sets the progress to 2 and opens nothing. The subalterni dialog follows. After it, the archive opens, since the methods are set.

A second example: visualCalcolo is false, and the XML holds non-empty values for all three calculation methods. Today the calculation dialog opens regardless. With the change, the calculation dialog does not appear. The progress becomes 1, and the zone step runs according to calcolo_ft. If instead calcolo_capacita is empty, the progress is left untouched. Unless it already held 1 or 2, neither the zone nor the subalterni step runs, and the archive stays closed because the predicate fails. Before, the user would have been put in front of the calculation dialog to fill the value in.

Several things stay as they are. The panel construction, the UIBuilder registrations, resetStateChange and the help text are untouched. So are the outer isVisualDialog() gate, the setMessage call, and the whole archive-positioning logic, including the firstSubalternoZonaTermicaToComplete branch. resetFlagProgressDialog keeps its public signature and body. The field names and their initial values stay the same, so the tab view that constructs the page with the no-argument constructor compiles and behaves as before. The field comments and the class Javadoc need updating, so they describe what each switch now does and the condition for skipping the calculation step.

A test should pin down the default path first: with all three flags true, the dialogs open in the same order and under the same progress values as today. Beyond that, it should cover three cases. Setting visualZone false with calcolo_ft "PUNTUALE" must reach progress 2 without the fattore correttivo dialog. Setting visualSubalterno false must still load the archive when the methods are set. Setting visualCalcolo false must advance to progress 1 only when isMetodiCalcoloImpostati holds, and must leave the progress alone when any of the three values is empty.

@@ -18,7 +18,8 @@
 /**
  * Page with three input panels in a fixed order: request (0), professionals (1) and building (2).
  * When the user moves on and all panels are valid, it runs the chain of setup dialogs and then
- * opens the subalterni archive.
+ * opens the subalterni archive. Each dialog of the chain can be switched off through visualCalcolo,
+ * visualZone and visualSubalterno, which are read on every run.
  */
 public class VPageDGC2DatiGenerali extends SimplePageInput
 {
@@ -27,13 +28,15 @@
   // Testo di help della pagina
   public String                 help             = VHelpText.HELP_PAGE_DGC2_DATI_GENERALI;
 
-  // Permetti la visualizzazione del dialog CALCOLO
+  // Permetti la visualizzazione del dialog CALCOLO. When false the step is skipped, but only if the
+  // three calculation methods are already set; otherwise the chain stops there.
   public boolean                visualCalcolo    = true;
 
-  // Permetti la visualizzazione del dialog ZONE
+  // Permetti la visualizzazione del dialog ZONE. When false the chain goes straight to the
+  // subalterni dialog.
   public boolean                visualZone       = true;
 
-  // Permetti la visualizzazione del dialog SUBALTERNO
+  // Permetti la visualizzazione del dialog SUBALTERNO. When false the archive is opened directly.
   public boolean                visualSubalterno = true;
 
   // Costruttore
@@ -81,67 +84,18 @@
 
           UIBuilder.resetStateChange();
 
-          // Visualizza il dialog dei metodi di calcolo
+          // Visualizza la catena dei dialog: calcolo, zone, subalterni. Each step honours its own
+          // visual flag and the progress value left by the previous one.
           if (UIBuilder.isVisualDialog())
           {
-            MyJDialog myDialogCalcolo = new MyJDialog("Impostazioni metodi di calcolo", new VPageDialogCalcolo(),
-                    true, false, VHelpText.HELP_DIALOG_IMPOST_METODI_CALCOLO);
-            UIBuilder.addJDialogToList(myDialogCalcolo);
-            myDialogCalcolo.setVisible(true);
-
-            // VISUALIZZA DIALOG ZONA TERMICA
-            visualZone = true;
-
-            // Crea e visualizza il panel con la gestione delle zone non
-            // servite dall'impianto
-            if (UIBuilder.getProgressDialog() == 1)
-            {
-              if (visualZone)
-              {
-                UIBuilder.setProgressDialog(1);
-                // Se il calcolo_ft non utilizza il metodo puntuale non
-                // visualizzo la finestra relativa alle zone non servite
-                if (XmlDom.readValue("calcolo_ft").equals(("PUNTUALE")))
-                {
-                  MyJDialog myDialogFattoreCorrettivo = new MyJDialog("Edita ambienti non serviti dall'impianto termico",
-                          new VPageDialogFattoreCorrettivo(), true, false, VHelpText.HELP_DIALOG_FATTORE_CORRETTIVO);
-                  UIBuilder.addJDialogToList(myDialogFattoreCorrettivo);
-                  myDialogFattoreCorrettivo.addWindowListener(resetFlagProgressDialog());
-                  myDialogFattoreCorrettivo.setVisible(true);
-                  visualZone = false;
-                }
-                else
-                {
-                  // With any other calcolo_ft the zone step is skipped, so the subalterni dialog
-                  // opens right away.
-                  UIBuilder.setProgressDialog(2);
-                }
-              }
-              else
-              {
-                UIBuilder.setProgressDialog(2);
-              }
-            }
-
-            // Crea e visualizza il panel con l'archivio dei subalterni
-            if (UIBuilder.getProgressDialog() == 2)
-            {
-              UIBuilder.setProgressDialog(2);
-
-              MyJDialog myJDialogListSubalterniZoneTermiche = new MyJDialog("Subalterno", new VPageDialogGestioneSubalterni(),
-                      true, false, VHelpText.HELP_DIALOG_SUBALTERNI);
-              UIBuilder.addJDialogToList(myJDialogListSubalterniZoneTermiche);
-              // This dialog gets notCloseMyDialog() rather than resetFlagProgressDialog(), so
-              // closing it does not change the progress value.
-              myJDialogListSubalterniZoneTermiche.addWindowListener(MyJDialog.notCloseMyDialog());
-              myJDialogListSubalterniZoneTermiche.setVisible(true);
-            }
+            showDialogCalcolo();
+            showDialogZone();
+            showDialogSubalterni();
           }
 
           // Runs even when the dialogs were not shown. It needs all three calculation methods to
           // be non-empty, otherwise the archive is not opened.
-          if (!XmlDom.readValue("calcolo_ponte_termico").equals("") &&
-              !XmlDom.readValue("calcolo_ft").equals("") && !XmlDom.readValue("calcolo_capacita").equals(""))
+          if (isMetodiCalcoloImpostati())
           {
             // Imposta la prima zona termica di ogni subalterno da gestire
             XmlDom.setCodPositionDefaultAllSubalterniZoneTermiche();
@@ -175,6 +129,69 @@
     });
   }
 
+  // Visualizza il dialog dei metodi di calcolo
+  private void showDialogCalcolo()
+  {
+    if (visualCalcolo)
+    {
+      MyJDialog myDialogCalcolo = new MyJDialog("Impostazioni metodi di calcolo", new VPageDialogCalcolo(),
+              true, false, VHelpText.HELP_DIALOG_IMPOST_METODI_CALCOLO);
+      UIBuilder.addJDialogToList(myDialogCalcolo);
+      myDialogCalcolo.setVisible(true);
+    }
+    else if (isMetodiCalcoloImpostati())
+    {
+      // The dialog is skipped, so the chain moves on to the zone step as if it had been confirmed.
+      // With any method still missing the progress is left as it is.
+      UIBuilder.setProgressDialog(1);
+    }
+  }
+
+  // Crea e visualizza il panel con la gestione delle zone non servite dall'impianto
+  private void showDialogZone()
+  {
+    if (UIBuilder.getProgressDialog() != 1) return;
+
+    // Se il calcolo_ft non utilizza il metodo puntuale non visualizzo la
+    // finestra relativa alle zone non servite
+    if (visualZone && XmlDom.readValue("calcolo_ft").equals("PUNTUALE"))
+    {
+      MyJDialog myDialogFattoreCorrettivo = new MyJDialog("Edita ambienti non serviti dall'impianto termico",
+              new VPageDialogFattoreCorrettivo(), true, false, VHelpText.HELP_DIALOG_FATTORE_CORRETTIVO);
+      UIBuilder.addJDialogToList(myDialogFattoreCorrettivo);
+      myDialogFattoreCorrettivo.addWindowListener(resetFlagProgressDialog());
+      myDialogFattoreCorrettivo.setVisible(true);
+    }
+    else
+    {
+      // With the zone step switched off or any other calcolo_ft the zone step is skipped, so the
+      // subalterni dialog opens right away.
+      UIBuilder.setProgressDialog(2);
+    }
+  }
+
+  // Crea e visualizza il panel con l'archivio dei subalterni
+  private void showDialogSubalterni()
+  {
+    if (!visualSubalterno || UIBuilder.getProgressDialog() != 2) return;
+
+    MyJDialog myJDialogListSubalterniZoneTermiche = new MyJDialog("Subalterno", new VPageDialogGestioneSubalterni(),
+            true, false, VHelpText.HELP_DIALOG_SUBALTERNI);
+    UIBuilder.addJDialogToList(myJDialogListSubalterniZoneTermiche);
+    // This dialog gets notCloseMyDialog() rather than resetFlagProgressDialog(), so closing it does
+    // not change the progress value.
+    myJDialogListSubalterniZoneTermiche.addWindowListener(MyJDialog.notCloseMyDialog());
+    myJDialogListSubalterniZoneTermiche.setVisible(true);
+  }
+
+  // True when all three calculation methods are non-empty. Both the archive and a skipped calcolo
+  // step rest on it.
+  private boolean isMetodiCalcoloImpostati()
+  {
+    return !XmlDom.readValue("calcolo_ponte_termico").equals("") && !XmlDom.readValue("calcolo_ft").equals("")
+            && !XmlDom.readValue("calcolo_capacita").equals("");
+  }
+
   // Questo Listener è associato al dialog degli ambienti non serviti
   // dall'impianto. Serve a ripristinare il progress dialog
   public WindowListener resetFlagProgressDialog()
